Calling `PlaceCfdStopOrderDto.fixture()` with no arguments describes an order that contradicts itself. It is a "Market" order that still carries a `requestedPrice`, and a "Gtc" order that still carries a `cancellationDate`. Tests and samples built on it therefore exercise a payload that no sensible client would send.

The default fixture should be a coherent order. When the caller leaves them out, `requestedPrice` should be null for "Market" and `cancellationDate` should be null for "Gtc". Other order types and times in force should keep today's sample values, and anything passed explicitly must be respected. The comments should describe the new defaults.

`fixture()` gives every parameter its own fixed default, and none of them looks at another. `orderType` defaults to "Market" while `requestedPrice` defaults to "0.002". `timeInForce` defaults to "Gtc" while `cancellationDate` defaults to the instant 2024-03-18T14:15:22Z. Each value is plausible alone, but the combination is not. A stop order of type "Market" executes at the market price once `activationPrice` is reached, so a requested price has no meaning for it. An order that is good till cancelled has no date on which it lapses.

The cause is that the fixture aims to fill every field, and its comment says so: it fills `requestedPrice`, `cancellationDate`, `takeProfit` and `stopLoss`, and asks the caller to pass null to model them absent. That makes the contradictory order the easiest one to get and the coherent one something the caller has to remember. Real use goes the other way: the tests that place a "Market" stop order through the constructor go straight from the side to `activationPrice` by name, so they probably leave `requestedPrice` unset.

The simplest repair would be to default both fields to null. I don't want that, because `fixture(orderType = "Limit")` would then lose its price and become incoherent in the opposite direction. Changing the other half of each pair, for example defaulting `orderType` to "Limit", would fix the bare call but leave `fixture(orderType = "Market")` as wrong as it is today. It would also change the kind of order that a bare `fixture()` stands for.

What I want is for the two optional defaults to follow the field that gives them meaning. Kotlin allows a default expression to refer to parameters declared before it. `orderType` comes before `requestedPrice`, and `timeInForce` comes before `cancellationDate`, so the signature keeps its names, types and order. The decisions go into two small private functions in the companion. "Market" and "Gtc" become private constants that are used both as the defaults and in the comparisons, so the two uses cannot drift apart.

For a bare `fixture()`, the present lines give "Market" with `requestedPrice` "0.002", and "Gtc" with `cancellationDate` 2024-03-18T14:15:22Z. The new lines give the same order type and time in force, with both optional fields null. For `fixture(orderType = "Limit")`, the price is "0.002" before and after. The date goes from 2024-03-18T14:15:22Z to null, because the time in force is still "Gtc". For `fixture(timeInForce = "Day")`, the date stays as it is today, while the price becomes null because the type is still "Market".

An explicit argument always wins, since a default expression is evaluated only when the argument is omitted. `fixture(requestedPrice = "0.002")` still yields a "Market" order with a price, which is useful for a test that wants to send a contradictory payload on purpose. An explicit null also stays null for any order type. The comparison is an exact string match, so "market" in lower case is treated like any other type and receives the sample price. I accept that, because the fixture's own default is spelled "Market" and guessing at other spellings would hide typing errors in a test.

I considered rejecting such combinations when the object is constructed, but that is a different decision. It would affect real orders as well as samples, and whether the server refuses or ignores the extra fields still has to be checked. Only the values chosen by the fixture are clearly wrong here, so the remedy stays inside the factory. `takeProfit` and `stopLoss` keep their filled defaults, since protective levels make sense on a market order and on one that is good till cancelled.

Three comments need to change with the behaviour. The header says the factory builds a fully populated instance, which will no longer be true of the bare call. The companion comment says it carries only the fixture factory, which is false once the constants and helpers sit beside it. The comment on `fixture` has to explain which defaults depend on another argument, and to restrict the advice about passing null to `takeProfit` and `stopLoss`.

A test should pin down that the bare call has both fields null, that "Limit" brings back "0.002", that a time in force other than "Gtc" brings back the date, and that explicit values survive in both directions. Any existing test that compares a bare `fixture()` with stored JSON containing the price or the date would need its expectation updated, or would need to pass those values explicitly. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the serialized payload for placing a CFD stop order with kotlinx.serialization, plus a
- * companion factory that builds a fully populated instance for tests or samples.
+ * companion factory that builds a coherent sample instance for tests or samples.
  */
 package com.selvilin.b2trader.network.rest.orders.v4.model.stop
 
@@ -38,24 +38,36 @@
     val comment:             String?                = null,
 ) {
     /**
-     * The companion carries only the fixture factory, called as PlaceCfdStopOrderDto.fixture().
+     * The companion carries the fixture factory, called as PlaceCfdStopOrderDto.fixture(), and
+     * the private constants and helpers that keep its defaults consistent with each other.
      */
     companion object {
+        /** Executes at the market price once activated, so it goes without a requestedPrice. */
+        private const val MARKET_ORDER_TYPE = "Market"
+
+        /** Stays in force until cancelled, so it goes without a cancellationDate. */
+        private const val GTC_TIME_IN_FORCE = "Gtc"
+
         /**
          * Every parameter has a default, so fixture() alone yields a complete order, and a caller
-         * overrides just what a case needs, e.g. fixture(side = "Sell"). Unlike the constructor,
-         * it fills requestedPrice, cancellationDate, takeProfit and stopLoss, so pass null
+         * overrides just what a case needs, e.g. fixture(side = "Sell").
+         *
+         * Two defaults follow an earlier argument: requestedPrice is null for a "Market" order and
+         * filled for any other orderType, and cancellationDate is null for "Gtc" and filled for
+         * any other timeInForce. A value passed explicitly, null included, is used as it is.
+         *
+         * Unlike the constructor, it always fills takeProfit and stopLoss by default, so pass null
          * explicitly to model them absent.
          */
         fun fixture(
             marketId            : String               = "cfd.btc_usdt",
-            orderType           : String               = "Market",
+            orderType           : String               = MARKET_ORDER_TYPE,
             side                : String               = "Buy",
-            requestedPrice      : String?              = "0.002",
+            requestedPrice      : String?              = defaultRequestedPrice(orderType),
             activationPrice     : String               = "0.002",
             requestedLotAmount  : String               = "0.002",
-            timeInForce         : String               = "Gtc",
-            cancellationDate    : Instant?         = Instant.parse("2024-03-18T14:15:22Z"),
+            timeInForce         : String               = GTC_TIME_IN_FORCE,
+            cancellationDate    : Instant?         = defaultCancellationDate(timeInForce),
             leverage            : Int                  = 1,
             takeProfit          : B2TraderTakeProfitDto? = B2TraderTakeProfitDto.fixture(),
             stopLoss            : B2TraderStopLossDto?   = B2TraderStopLossDto.fixture(),
@@ -74,5 +86,19 @@
             stopLoss            = stopLoss,
             comment             = comment
         )
+
+        /**
+         * Sample requestedPrice for the given order type, or null for a market order, which has
+         * no price of its own to request.
+         */
+        private fun defaultRequestedPrice(orderType: String): String? =
+            if (orderType == MARKET_ORDER_TYPE) null else "0.002"
+
+        /**
+         * Sample cancellationDate for the given time in force, or null for an order that is good
+         * till cancelled, which never lapses on a date.
+         */
+        private fun defaultCancellationDate(timeInForce: String): Instant? =
+            if (timeInForce == GTC_TIME_IN_FORCE) null else Instant.parse("2024-03-18T14:15:22Z")
     }
 }
